The confirmation dialog centers a message containing line breaks when its text would fit the width as a single line, and it judges that width without the message's own typeface or letter spacing. Multi-line messages should be left-aligned, and the width should reflect the text as drawn.

The message is meant to be centered when it occupies one line and aligned to the start otherwise. `fitsInOneLine` decides that by measuring the whole string with `measureText` and comparing the result with the screen width minus `outMarginDp`. `measureText` returns one advance width and knows nothing about line breaks, so a short message split by `\n` passes as one line. The paint is also a fresh `TextPaint` that receives only `textSize`, so a bold typeface or letter spacing on `tvMessage` is missing from the measurement.

Take the tip "Delete room?\nThis cannot be undone." on the 1080 px screen from the comment, and suppose it measures 600 px. Today 600 is under 846, the function returns true, and two lines are shown with `Gravity.CENTER`. With a check for an inner line break it returns false before measuring, and the message gets `Gravity.START`. Similarly, suppose a message measures 830 px in the default typeface but 870 px in the view's bold one. It counts as fitting today, but with the view's own paint 870 is not under 846, so it is left-aligned.

I pass `tvMessage.paint` instead of copying typeface and letter spacing one by one, because that paint already holds every attribute the view draws with, including the pixel size. Reading `lineCount` would be more exact, but it needs a finished layout, and gravity is set before the dialog is shown. The 78 dp margin stays as it is. The first `fitsInOneLine` call discards its result, so it can go, and the `TextPaint` and `FloatRange` imports should go once nothing needs them.

A break at the very start or end only adds a blank line, so "Saved\n" should still be centered, and I trim `\n` from both ends before looking for one. A null text still counts as fitting. Tests should pin down an inner break, a trailing break, and a paint whose letter spacing pushes the text over the limit. Whether the layout gives `tvMessage` a non-default typeface or letter spacing still has to be checked; if it does not, only messages with inner breaks change alignment.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
@@ -18,7 +17,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.mivizo.quickui.utils.DisplayUtil
@@ -62,18 +60,19 @@
     }
 
     /**
-     * Measures the text in pixels at the given text size and compares it with the screen width
-     * minus a dp margin; a null text counts as fitting.
+     * Measures the text in pixels with the given paint and compares it with the screen width
+     * minus a dp margin; a null text counts as fitting. Text with a line break inside it never
+     * fits, while breaks at either end only add blank lines and are ignored.
      */
     private fun fitsInOneLine(
         context: Context,
         text: String?,
-        @FloatRange(from = 1.0) textSize: Float,
+        paint: Paint,
         @IntRange(from = 0) outMarginDp: Int
     ): Boolean {
         if (text == null) return true
-        val paint: Paint = TextPaint()
-        paint.textSize = textSize
+        // measureText ignores line breaks, so they have to be checked separately.
+        if ('\n' in text.trim('\n')) return false
         // E.g. with a 1080 px screen width and 78 dp converted to 234 px, the text must measure
         // under 846 px.
         return paint.measureText(text) < DisplayUtil.SCREEN_WIDTH_PX - DisplayUtil.dpToPx(context, outMarginDp)
@@ -130,11 +129,10 @@
         tvTitle.text = title
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)!!
         tvMessage.text = tip
-        fitsInOneLine(ctx, tip, tvMessage.textSize, 78)
-        // A one-line message is centered and a longer one is left-aligned; tvMessage.textSize is
-        // already in pixels, which matches the paint measurement.
+        // A one-line message is centered and a longer one is left-aligned; tvMessage.paint holds
+        // the size, typeface and letter spacing that the message is drawn with.
         tvMessage.setGravity(
-            if (fitsInOneLine(ctx, tip, tvMessage.textSize, 78)) Gravity.CENTER else Gravity.START
+            if (fitsInOneLine(ctx, tip, tvMessage.paint, 78)) Gravity.CENTER else Gravity.START
         )
         val btnLeft = view.findViewById<Button>(R.id.btnCancel)!!
         btnLeft.text = textLeft
